A response object that carries "meta" but has a null or a single object where the list of records would be is read wrongly. The whole wrapper is parsed as if it were one asset, so an empty result shows up as one meaningless asset, a single result loses its contents, and the stated total is ignored. Such responses should give no assets for a null, the contained asset for an object, and the total from "meta". This should hold for "records" and for the class's own path key. All other responses must read as they do now.

The deserializer treats a top-level object as a wrapper in exactly one situation: when "records" or the key taken from the class's @Api path holds a JSON array. The `found` flag is set only inside the two `isJsonArray()` checks. Everything else that is an object drops to the last branch, where `parseAsJsonObject(jsonObject, responseData)` hands the entire object to Gson as one asset. That is right for a bare asset, but wrong for a wrapper whose payload happens not to be an array.

Take `{"meta":{"total_records":0},"records":null}`. `jsonObject.get("records")` returns a JsonNull, which is not null in Java terms but is not an array either, so `found` stays false. The last branch then adds one asset built from an object whose only members are "meta" and "records". An asset class probably exposes no fields by those names, so the caller gets one asset with nothing useful in it where there should be none. A list built from that would have one empty row.

The second shape is `{"meta":{"total_records":1},"records":{"id":7}}`. Again no array is found and the outer object is parsed. The count of assets happens to be one, which hides the mistake, but the id of 7 sits one level too deep and never reaches the asset. In both examples `totalRecords` is also left alone, because the only code that reads "meta" lives inside `parseAsJsonArray`, and that method is not called on this route.

The difficulty is telling a wrapper from a bare asset. I could say that any object with a "records" or path key is a wrapper, whatever the key holds. That is too eager: a bare asset may well have a member of its own with the same name as its path, holding a nested object or a null, and today it is parsed whole. Reading it as a wrapper would throw away its other fields.

The code already has a better signal. A "meta" object beside the records is what supplies `total_records`, so it belongs to the wrapper form. I therefore accept the two new shapes only when "meta" is present as an object. Without it, `{"records":null}` and `{"records":{"id":7}}` go on being parsed as one asset, just as now. This leaves some wrappers unrecognised, but it is the cautious side to err on, since the alternative changes results that may be correct today.

Order matters too. An object with an array under one key and a single object under the other currently yields only the array's items, because `found` is already true by the end. I keep that by trying the non-array shapes only after both array checks have failed. So `{"meta":{},"records":[{"id":1}],"x":{"id":2}}`, with "x" as the path key, still gives one asset. Putting both shapes into one per-key check would be shorter, but would quietly add a second asset here.

For the new shapes, a small helper looks at one key and reports whether it settles the matter. An object is parsed through the existing `parseAsJsonObject`, a JsonNull adds nothing but still counts as found, and a missing key or any other value returns false. Both keys are always asked, and each call is stored in its own local before the two are combined, so a null under "records" cannot short-circuit past a real object under the path key. If both keys hold objects, both are added, "records" first, which matches how two arrays are treated.

The total needs to be separated from the array loop. At present `parseAsJsonArray` takes the enclosing object only to dig out "meta", and takes null for a bare array to say there is none. With more than one way to recognise a wrapper, that coupling gets in the way, because the null and single-object cases need the total without having an array. I move the reading into its own method, called once when the object turned out to be a wrapper. The array method then needs just the array and the result.

That move should not alter any array response. With two arrays the total is read twice today from the same "meta", and reading it once gives the same number. The conditions stay the same: "meta" must be an object and `total_records` must be a primitive, converted with `getAsInt()`. A bare top-level array still never touches `totalRecords`, now because that branch does not ask for it instead of because a null is passed. The comment there and the one on the array method have to say so.

With the new lines the first example gives an empty asset list and a `totalRecords` of 0. The second gives one asset parsed from `{"id":7}` and a `totalRecords` of 1. An object such as `{"meta":{"total_records":0}}` with neither key is still taken as one asset. I leave that alone, since nothing in it says where records would have been, and "meta" could be a member of the asset itself. A string or number under "records" also keeps its present route.

Callers need no change. AssetFactory registers this deserializer for whichever asset class it is given, and DiscussionHelper does so for DiscussionAsset; both use only the constructor, which I do not touch. The visible effect for them is that a wrapper around null now yields an empty list. Whether any caller takes the first asset without checking the size still has to be checked, although an empty array already produces the same empty list.

There is already a test class that registers the deserializer for UserAsset, and the cases belong there. They should pin a null and a single object beside "meta", under "records" and under the path key, with both the asset count and the total asserted. Just as important are the guards: the same two shapes without "meta" still yield one asset, and an array under one key with an object under the other yields only the array's items. A case with null under "records" and an object under the path key would protect the rule that both keys are asked.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer that turns an API response into a ResponseData of assets of one class, given
  * at construction. A top-level object contributes every array found under "records" and under the
- * key taken from the class's @Api path. An object with neither key is parsed as one asset. A
- * top-level array is parsed item by item. Every item goes through a private Gson that only reads
- * fields marked @Expose. Any other JSON yields an empty ResponseData.
+ * key taken from the class's @Api path. Where neither key holds an array but a "meta" object is
+ * present, an object under either key is read as one asset and a null as no assets. Any other
+ * object is parsed as one asset itself. A top-level array is parsed item by item. Every item goes
+ * through a private Gson that only reads fields marked @Expose. Any other JSON yields an empty
+ * ResponseData.
  */
 package com.qualadex.android.model;
 
@@ -35,27 +37,49 @@
     }
 
     /**
-     * Elements that are not objects are skipped. total_records is read only when the enclosing
-     * object is passed in and holds a "meta" object.
+     * Elements that are not objects are skipped.
      */
-    private void parseAsJsonArray(@Nullable JsonObject jsonObject, @NonNull JsonArray jsonArray, @NonNull ResponseData<Asset> responseData) {
+    private void parseAsJsonArray(@NonNull JsonArray jsonArray, @NonNull ResponseData<Asset> responseData) {
         for (JsonElement jsonElement : jsonArray) {
             if (jsonElement.isJsonObject()) {
                 responseData.assets.add(parseJsonObject(jsonElement.getAsJsonObject()));
             }
         }
+    }
 
-        if (jsonObject != null) {
-            JsonElement metaJsonElement = jsonObject.get("meta");
-            if (metaJsonElement != null && metaJsonElement.isJsonObject()) {
-                JsonObject metaJsonObject = metaJsonElement.getAsJsonObject();
+    @Nullable
+    private JsonObject getMeta(@NonNull JsonObject jsonObject) {
+        JsonElement metaJsonElement = jsonObject.get("meta");
+        return (metaJsonElement != null && metaJsonElement.isJsonObject()) ? metaJsonElement.getAsJsonObject() : null;
+    }
 
-                JsonElement totalJsonElement = metaJsonObject.get("total_records");
-                if (totalJsonElement != null && totalJsonElement.isJsonPrimitive()) {
-                    responseData.totalRecords = totalJsonElement.getAsInt();
-                }
-            }
+    /**
+     * total_records is read only when the enclosing object holds a "meta" object.
+     */
+    private void parseTotalRecords(@NonNull JsonObject jsonObject, @NonNull ResponseData<Asset> responseData) {
+        JsonObject metaJsonObject = getMeta(jsonObject);
+        JsonElement totalJsonElement = (metaJsonObject != null) ? metaJsonObject.get("total_records") : null;
+        if (totalJsonElement != null && totalJsonElement.isJsonPrimitive()) {
+            responseData.totalRecords = totalJsonElement.getAsInt();
         }
+    }
+
+    /**
+     * Reads a key that holds one object or null instead of an array. An object is added as one
+     * asset, a null adds nothing. Returns false when the key is missing or holds anything else.
+     */
+    private boolean parseSingleRecord(@NonNull JsonObject jsonObject, @Nullable String key, @NonNull ResponseData<Asset> responseData) {
+        JsonElement recordJsonElement = jsonObject.get(key);
+        if (recordJsonElement == null) {
+            return false;
+        }
+
+        if (recordJsonElement.isJsonObject()) {
+            parseAsJsonObject(recordJsonElement.getAsJsonObject(), responseData);
+            return true;
+        }
+
+        return recordJsonElement.isJsonNull();
     }
 
     private void parseAsJsonObject(@NonNull JsonObject jsonObject, @NonNull ResponseData<Asset> responseData) {
@@ -81,7 +105,7 @@
             JsonElement recordsJsonElement = jsonObject.get("records");
             if (recordsJsonElement != null && recordsJsonElement.isJsonArray()) {
                 Debug.v("found records");
-                parseAsJsonArray(jsonObject, recordsJsonElement.getAsJsonArray(), responseData);
+                parseAsJsonArray(recordsJsonElement.getAsJsonArray(), responseData);
                 found = true;
             }
 
@@ -90,21 +114,31 @@
             JsonElement pathJsonElement = jsonObject.get(alternatePath);
             if (pathJsonElement != null && pathJsonElement.isJsonArray()) {
                 Debug.v("found alternate path records");
-                parseAsJsonArray(jsonObject, pathJsonElement.getAsJsonArray(), responseData);
+                parseAsJsonArray(pathJsonElement.getAsJsonArray(), responseData);
                 found = true;
             }
 
-            // A response object with neither array key is treated as one asset. totalRecords is
-            // not set in this case.
-            if (!found && jsonObject.isJsonObject()) {
+            // Without an array, only a "meta" object tells a wrapper from a bare asset that has a
+            // member named like one of the keys. Both keys are always read.
+            if (!found && getMeta(jsonObject) != null) {
+                boolean foundRecord = parseSingleRecord(jsonObject, "records", responseData);
+                boolean foundPathRecord = parseSingleRecord(jsonObject, alternatePath, responseData);
+                found = foundRecord || foundPathRecord;
+            }
+
+            // Any other response object is treated as one asset. totalRecords is not set in this
+            // case.
+            if (found) {
+                parseTotalRecords(jsonObject, responseData);
+            } else {
                 Debug.v("found object");
                 parseAsJsonObject(jsonObject, responseData);
             }
         } else if (jsonElement.isJsonArray()) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             Debug.v("found array");
-            // No enclosing object is passed, so a bare array never sets totalRecords.
-            parseAsJsonArray(null, jsonArray, responseData);
+            // A bare array has no "meta" object beside it, so totalRecords is not set.
+            parseAsJsonArray(jsonArray, responseData);
         }
 
         return responseData;
